Every time the car-allotment screen opens, it starts from nothing. If the user returns to adjust the cars for an alert, every earlier choice is gone and must be picked again.

The same happens when the screen is recreated, for example on rotation. The units are fetched again and all allotments made so far are lost. A car selection that comes back during the reload can also land on a list that is still empty.

The screen should show allotments it already has. Units the caller passes back under the "armers" extra should keep their earlier cars once the list loads. A recreated screen should keep its units and their allotments as they were. Callers that pass nothing should see no difference.

When the screen is created, onCreate builds the adapter over an empty list and calls fillList. The callback for code 200 clears the list and adds one Armer per element of "allOrgZd", each parsed by Gson from the element's text. A unit counts as allotted only after a reply from OnekeyAllotCar with result code 9. That reply writes carnames and carids into list.get(position). Nothing ever fills these fields from anywhere else, so every fresh instance starts with no allotments at all.

That causes two gaps. The first is reopening. The confirm button already returns the allotted units under "armers" with result code 10, so a caller has everything it needs to hand them back. This screen never reads them, so the user must repeat all earlier choices.

The second is recreation. When the activity is rebuilt, the list field starts as a new empty ArrayList and onCreate calls fillList again. Everything the user allotted is gone. Worse, onActivityResult can run right after the new onCreate, while the request is still in flight. At that moment list.get(position) reads an empty list and throws.

For the reopening case, I read an optional "armers" extra from the starting intent. I keep its allotted units in a map keyed by oid. They are applied only when the server list arrives. I deliberately do not put the caller's units into the list straight away. If I did, the user could tap one of them before the fetch finished. The position sent to OnekeyAllotCar would then refer to the short list, and the reply would land on whichever unit holds that position after the full list replaces it. Keeping them aside until the fetch completes keeps positions tied to the server order, as they are now.

Matching the caller's units to fetched units needs a stable key. The oid is the natural one. It is what onItemClick already hands to OnekeyAllotCar to identify the unit. Only units with a non-null oid and a non-empty car id string go into the map. That is the same StringUtils.isEmpty test the confirm button uses. An entry with an empty carids string is therefore treated as not allotted in both places.

To apply a match, I put the caller's own Armer into the list in place of the freshly parsed one. The other choice is to copy the names and ids onto the parsed unit. This file never reads a unit's car names, though; it only reads the car id string. Reusing the caller's object carries both fields without depending on more of the entity. The trade-off is that other fields of a matched unit come from the caller's copy, not the fresh response. That copy came from this same server list in an earlier visit, so I expect the difference to be negligible. Units the caller did not mention are added exactly as parsed.

Reading the extra should not be able to crash the screen. getSerializableExtra returns a plain Serializable. I check that it is a List and keep only elements that are Armer instances; anything else yields an empty list. A caller that passes nothing gets an empty list too. The same reader serves the saved state, so the check is not repeated.

For recreation, onSaveInstanceState stores a copy of the whole list under a private key. onCreate first looks in savedInstanceState. If it finds a non-empty list there, it puts those units into the list and skips both the intent extra and fillList. Because the restored list is filled inside onCreate, a code 9 reply delivered afterwards finds the entry at its position. It does not hit an empty list. If the saved list is empty because the fetch had not finished before recreation, the screen behaves like a first start. It reads the intent again and fetches again, which is the right outcome.

Skipping the refetch after restore is deliberate. Fetching again would clear and reorder the list. A reply whose position came from the old list could then land on the wrong unit. The restored list is the same server data from seconds before. Refreshing the list is not the point of recreation; keeping the user's work is.

Saving into the bundle assumes Armer is Serializable. That is probably already true, since the confirm button sends an ArrayList of Armer through putExtra, and that path serializes its elements. The list holds organisation units for one city, so the saved state should stay small. It still has to be checked against the largest responses if a very long unit list is possible.

Two examples show the difference. First, suppose the caller passes back one unit with oid "12" and carids "3,7", and the server returns oids "11", "12" and "13". Today the list shows three units with no cars, and confirming at once returns an empty list. With the change, the unit "12" in the second position keeps "3,7" and its names, and confirming at once returns that one unit. Second, rotate after allotting "5" to the first unit. Today the screen refetches and loses "5", and a reply arriving before the fetch finishes throws. With the change, the first unit still shows "5" and no request is made. NewAlarmActivity starts this screen; if it passes no "armers" extra, nothing changes there.

A test should pin down four cases. Starting with an "armers" extra and a stubbed server list marks exactly the matching oid and leaves the other units empty. An extra of an unexpected type is ignored. Recreating the activity after an allotment keeps it and sends no second request. A code 9 result delivered right after recreation updates the restored entry instead of failing. The existing test that cancels OneKeyAllotArmer from NewAlarmActivity is unaffected, since it delivers RESULT_CANCELED with no data rather than result code 10.

@@ -25,8 +25,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -45,6 +48,13 @@
 	 */
 	private List<Armer> list = new ArrayList<>();
 	private static int REQUEST_CODE = 1;
+	/** Key under which the whole list is kept when the screen is recreated. */
+	private static final String STATE_LIST = "list";
+	/**
+	 * Allotted units the caller passed back under "armers", keyed by unit oid. They take the
+	 * place of the matching units as the server list is parsed.
+	 */
+	private Map<String, Armer> previousAllot = new HashMap<>();
 	private ArmerAdapter adapter;
 
 	@Override
@@ -77,13 +87,36 @@
 					}
 				});
 		
+		// A recreated screen keeps the units and allotments it already had, so a result from
+		// OnekeyAllotCar still finds its position. Otherwise allotments passed back by the
+		// caller are remembered and applied once the server list arrives.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			List<Armer> saved = readArmers(savedInstanceState.getSerializable(STATE_LIST));
+			if (!saved.isEmpty()) {
+				list.addAll(saved);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			List<Armer> previous = readArmers(getIntent().getSerializableExtra("armers"));
+			for (Armer p : previous) {
+				if (p.getOid() != null && !StringUtils.isEmpty(p.getAllotCarsId())) {
+					previousAllot.put(p.getOid(), p);
+				}
+			}
+		}
+
 		lvArmer = (ListView) findViewById(R.id.lvArmer);
 		adapter = new ArmerAdapter(this, list,false);
 		lvArmer.setAdapter(adapter);
 
 		lvArmer.setOnItemClickListener(this);
 		
-		fillList();
+		// A restored list is already complete; only load it when nothing was restored.
+		if (!restored) {
+			fillList();
+		}
 	}
 
 	private void fillList() {
@@ -121,7 +154,7 @@
 										Armer a = g.fromJson(jArmerArr.get(i)
 												.toString(), Armer.class);
 
-										list.add(a);
+										list.add(withPreviousAllot(a));
 
 									}
 
@@ -173,6 +206,31 @@
 		cancelList.add(c);
 	}
 
+	/**
+	 * Returns the caller's copy of this unit when the caller had already allotted cars to it,
+	 * matched by oid, so the unit shows those cars again; otherwise the fetched unit itself.
+	 */
+	private Armer withPreviousAllot(Armer fetched) {
+		Armer previous = previousAllot.get(fetched.getOid());
+		return previous != null ? previous : fetched;
+	}
+
+	/**
+	 * Reads a list of units stored as a serializable value; anything that is not a list of
+	 * units yields an empty list.
+	 */
+	private static List<Armer> readArmers(Serializable value) {
+		List<Armer> armers = new ArrayList<>();
+		if (value instanceof List) {
+			for (Object o : (List<?>) value) {
+				if (o instanceof Armer) {
+					armers.add((Armer) o);
+				}
+			}
+		}
+		return armers;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -201,6 +259,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded units with their allotments so a recreated screen can show them again.
+		outState.putSerializable(STATE_LIST, new ArrayList<Armer>(list));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for(int i = 0;i<cancelList.size();i++){
